On the check-in edit form, Save only checks the title. A question or goal whose text is blank is sent along with the rest, and a save refused for a blank title changes nothing near the button, so the press looks ignored. Save should be refused while the title or the text of any question or goal is blank. After a refusal, each blank question and goal row should show as an error, and the blank fields should be named next to the button. Rows must not show as errors before the first refused save.

The save button's click handler has one condition: `checkinsSelected?.title.isNullOrBlank()`. If it holds, the handler calls `updateShowErrors(true)` and sends nothing; otherwise it calls `editCheckin()`. Questions and goals never enter into that decision. Both row types also pass a fixed `showError = false` to their `FormField`, so a row can never tell the user that its text is missing, although an absent question or goal text is displayed as an empty string.

There are therefore two gaps. The first is that incomplete data goes through: a check-in with a title and an empty question reaches `editCheckin()` without any warning. A freshly added row probably starts out empty, so pressing the add button and then forgetting the row is an easy way to get there. The second gap is feedback. When the title is blank, the handler only raises a flag in the view model, and nothing beside the button reacts to it.

Take a check-in titled "Quarterly review" whose first question is "What went well?" and whose second question is "". Today the title check is false, so `editCheckin()` runs and the empty second question goes with it. With the new handler, `blankQuestionNumbers()` returns a list containing only 2, `hasBlankFields()` is true, and `updateShowErrors(true)` runs instead. The second row is marked as an error, the first is not, and the label for question number 2 appears above the button.

Now take a title of "   " with no questions and no goals. `isNullOrBlank()` is true for it both today and afterwards, so the save is refused in both cases and `updateShowErrors(true)` is called in both. The difference is what the user sees at the button: today there is no text there, while the new code shows the title label in the theme's error colour. I keep the same blankness test for all three kinds of field, so a question made only of spaces counts as missing too.

I want the row errors to stay off until the user has tried to save. An empty row that turns red the moment it is added would be scolding the user for something they are about to do. A local `saveRejected` state in `Content()` covers this: it starts as false, takes the result of `hasBlankFields()` on every press, and each row combines it with its own blankness. Because each row tests its own text, typing into a marked row clears its error without another press.

The view model already receives `updateShowErrors(true)`, so reading that flag back from the state is the obvious alternative to a local one. I decide against it because I would have to rely on how `CheckinsState` exposes the flag and on when it gets reset, and both still have to be checked. It may also be set by other code. The local state has exactly the meaning I need, and the existing call stays in place, so whatever depends on the view model's flag still gets its signal after a refused save.

For the message by the button I reuse the string resources that already label the fields: `R.string.title`, `R.string.question_number` and `R.string.goal_number`. A full sentence such as "please fill in" would read better, but it needs a new translated resource, and a hard-coded English sentence would clash with the `stringResource` calls around it. The labels in the error colour say which fields to look for, and they match the headings above the rows, because both count from `index + 1`.

Scrolling to the first blank field would be another way to give feedback. Going to the top is simple enough for the title, but a question or goal row in the middle needs its position to be tracked, and a scroll to one field says nothing about the others. Naming all blank fields in one place handles every combination in the same way, and the user's position in the form is left alone.

The click handler is remembered on `checkinsStates` and `fragment`, so it must not capture a list computed during an earlier composition. For that reason `hasBlankFields()` reads `checkinsStates.value` when it is called, just as the title check does now. The remembered lambda can safely write `saveRejected`, since the state object behind it is itself remembered without a key and stays the same across recompositions. The labels need `stringResource`, so they are built in a separate composable function rather than in the handler.

Some edge cases follow from this. With no check-in selected, the title counts as blank and the save is refused, as it is today. Deleting a blank row removes it from the message on the next recomposition, and the numbers of later rows shift together with their labels. Once every field is filled, the label list is empty and the text disappears, even before the next press. After a refusal, a newly added blank row is marked at once, until a save is accepted; I find that acceptable, because the user has already asked to save.

The deliberate change in behaviour is that a stored check-in which already contains an empty question or goal can no longer be saved until that row is filled in or deleted. Both row types show a delete button, so there is always a way out. `CheckinsEditFragment` constructs `CheckinsEditFragmentContent`, and the constructor keeps its parameters, so nothing has to change there. The comment at the top says that saving checks only the title, so it has to be brought up to date as well.

A Compose test with a fake view model should pin down the handler first: a complete check-in calls `editCheckin()` once and shows no message. A blank title, a blank question and a blank goal should each call `updateShowErrors(true)` and never `editCheckin()`. One case should have a blank second question next to a filled first one and expect only the second label above the button. Another should render a blank row without pressing save and expect no error, and a last one should fill the row after a refusal and expect the message to go away.

@@ -5,7 +5,8 @@
  * question-type dropdown is tracked as a row index in menuQuestionTypeNumber, and the competency
  * dropdown in a local state, with -1 meaning closed in both. Templates and new competencies are
  * chosen in a bottom sheet that openEditSheet sets to the right mode before showing it. Saving
- * checks the title first and only then calls editCheckin.
+ * first checks that the title and every question and goal have text, and only then calls
+ * editCheckin. A rejected save marks the blank rows and names the blank fields above the button.
  */
 package com.lorsavex.connect.app.v2.features.feature_checkins.presentation.view
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -65,6 +67,10 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun Content() {
+        // True from a rejected save until the next accepted one. Blank question and goal rows are
+        // only marked while it is set, so a newly added row does not start out as an error.
+        var saveRejected by remember { mutableStateOf(false) }
+
         // The scroll state is remembered, so the scroll position survives recompositions while the
         // form is edited.
         Column(
@@ -254,7 +260,7 @@
                             .padding(horizontal = 20.dp)
                             .padding(top = 20.dp),
                         label = stringResource(R.string.question_number, index + 1),
-                        showError = false,
+                        showError = saveRejected && question?.question.isNullOrBlank(),
                         value = checkinsStates.value.checkinsSelected?.checkInQuestions?.get(index)
                             ?.question ?: "",
                         showDeleteButton = true,
@@ -351,7 +357,7 @@
                             .padding(horizontal = 20.dp)
                             .padding(top = 20.dp),
                         label = stringResource(R.string.goal_number, index + 1),
-                        showError = false,
+                        showError = saveRejected && goal.goal.isNullOrBlank(),
                         value = checkinsStates.value.checkinsSelected?.checkInGoals?.get(index)?.goal
                             ?: "",
                         showDeleteButton = true,
@@ -465,18 +471,34 @@
             // Gap between the add-competency button and the save button.
             Spacer(Modifier.height(10.dp))
 
+            // The blank fields may be scrolled out of view, so a rejected save also names them
+            // here. The text goes away as soon as all of them are filled in or deleted.
+            if (saveRejected) {
+                val blankFields = blankFieldLabels()
+                if (blankFields.isNotEmpty()) {
+                    Text(
+                        blankFields.joinToString(", "),
+                        color = MaterialTheme.colors.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                    )
+                }
+            }
+
             Button(onClick = remember(checkinsStates, fragment) {
                 {
                     // Like the add buttons, this reads the state at click time, so the save
                     // includes every edit made since the last recomposition.
-                    // A title is required; otherwise the errors show and nothing is sent.
-                    if (checkinsStates.value.checkinsSelected?.title.isNullOrBlank()) {
-                        // Turns on error display for the form, which the title field uses to show
-                        // its error.
+                    // The title and the text of every question and goal are required; otherwise
+                    // the errors show and nothing is sent.
+                    saveRejected = hasBlankFields()
+                    if (saveRejected) {
+                        // Turns on the view model's error display for the form as well.
                         fragment.viewModel.updateShowErrors(true)
                     } else {
-                        // Runs only when the title is present. Sending the edited check-in is left
-                        // to the view model.
+                        // Runs only when no required field is blank. Sending the edited check-in
+                        // is left to the view model.
                         fragment.viewModel.editCheckin()
                     }
                 }
@@ -507,6 +529,50 @@
     }
 
     /**
+     * Also true while no check-in is selected.
+     */
+    private fun isTitleBlank(): Boolean =
+        checkinsStates.value.checkinsSelected?.title.isNullOrBlank()
+
+    /**
+     * Numbers of the questions without text, counted from 1 as in the row labels.
+     */
+    private fun blankQuestionNumbers(): List<Int> =
+        checkinsStates.value.checkinsSelected?.checkInQuestions.orEmpty()
+            .mapIndexedNotNull { index, question ->
+                if (question?.question.isNullOrBlank()) index + 1 else null
+            }
+
+    /**
+     * Numbers of the goals without text, counted from 1 as in the row labels.
+     */
+    private fun blankGoalNumbers(): List<Int> =
+        checkinsStates.value.checkinsSelected?.checkInGoals.orEmpty()
+            .mapIndexedNotNull { index, goal ->
+                if (goal.goal.isNullOrBlank()) index + 1 else null
+            }
+
+    /**
+     * Whether any field that saving requires is blank. Reads the state at the time of the call.
+     */
+    private fun hasBlankFields(): Boolean =
+        isTitleBlank() || blankQuestionNumbers().isNotEmpty() || blankGoalNumbers().isNotEmpty()
+
+    /**
+     * The labels of all blank required fields, in the order in which the form shows them.
+     */
+    @Composable
+    private fun blankFieldLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        if (isTitleBlank()) labels.add(stringResource(R.string.title))
+        for (number in blankQuestionNumbers())
+            labels.add(stringResource(R.string.question_number, number))
+        for (number in blankGoalNumbers())
+            labels.add(stringResource(R.string.goal_number, number))
+        return labels
+    }
+
+    /**
      * Shared by the question-type menu's open, dismiss and select actions. It takes the state as a
      * parameter rather than reading the class field.
      */
